Every time the player opens the submenu from the first row of the main list, the highlight starts on the first row. This happens whichever difficulty or map they chose last time. Someone who always plays the hardest difficulty or the last map has to scroll down again before every game. Opening the submenu from the main list should put the highlight back on the row last used to start a game, separately for the difficulty panel and the map panel. Until anything has been chosen, the first row should stay the starting point. The back row should not change what is remembered.

When FIRE is pressed on row 0 of the main list, handleKey sets subIndex to 1. It does this in both branches that open the submenu: the gameMode 1 branch, and the branch taken when GameCanvas.unlocked is set. So the arrow always starts on the first difficulty or the first map. Choosing a row inside the submenu stores GameCanvas.difficulty or GameCanvas.mapId, raises startRequested, and then sets subIndex back to 0. After that nothing is left of the row that was chosen. The next visit therefore starts from the top again, which makes a player who prefers a lower row scroll every time.

Take an example. In gameMode 1 the player picks row 3, which stores difficulty 3. They play and come back, then press FIRE on the first main row. Today subIndex becomes 1, and paint puts the arrow at panelY + 10 + 1 * 18, which is 174 with panelY 146. With the change subIndex becomes 3, and the arrow is drawn at 146 + 10 + 54 = 210. The third row's cell is redrawn from the top band, just as the switch in paint already does for case 3. In the map panel, choosing row 5 (mapId 104) and coming back reopens the panel on row 5 instead of row 1.

I keep two remembered rows, one for the difficulty panel and one for the map panel. The panels have different lengths (rows 1 to 4 and 1 to 6), and gameMode decides which one is shown. A single shared value could therefore carry a map row of 5 or 6 into the four-row difficulty panel, where it means nothing. Each value starts at 1, so the first visit looks exactly like today. Each is written only in the switch of its own panel, which keeps it inside that panel's selectable range.

I store the row inside each case that requests a start, next to the existing assignment of difficulty or mapId. An alternative is to read subIndex once after the switch. That does not work cleanly, because the back case has already set subIndex to 0 by then, and the shared subIndex = 0 that follows would make the ordering fragile. With the write inside each case, the back row (4 or 6) leaves the memory alone. Backing out is not a choice, so the next visit still opens on the last row that was actually played.

The fields are instance fields, not statics. The program resets MainMenu.loadingProgress from the result screen rather than relying on the constructor to do it. That suggests the same menu object is probably kept and reused between games. If a fresh menu is ever built, the memory simply falls back to row 1, which is today's behaviour and does no harm.

Several paths stay as they are. The dialog that opens when the game is still locked is untouched, and so is the unlock check that decides whether the map submenu opens at all. After a successful send, the dialog's confirm key still enters the submenu at row 1, as its own comment says. The only change there is the landing row on the main-list path. UP and DOWN still wrap within 1 to 4 or 1 to 6 from whatever row the submenu opens on. FIRE inside the submenu still returns subIndex to 0. startRequested and continueRequested are set exactly as before, so what update does and what MenuScreen clears is unchanged.

I also adjust the comments where the behaviour shifts. The comment above the main-list FIRE branch should say which row the submenu opens on. The comments above the two submenu switches should mention that a starting row is remembered and that the back row leaves the memory unchanged.

A test should check four things. First, that before any choice, opening the submenu gives subIndex 1 in both modes. Second, that after FIRE on difficulty row 2 and on map row 4, reopening gives 2 and 4 in their own modes. Third, that in gameMode 1 a remembered map row never leaks into the difficulty panel. Fourth, that pressing FIRE on the back row after a choice keeps the earlier remembered row.

@@ -61,6 +61,16 @@
      * Highlighted row of the main list, kept between 0 and 2 by the wrap-around in handleKey.
      */
     private int mainIndex = 0;
+    /**
+     * Difficulty-panel row (1 to 3) last used to start a game; the submenu reopens on it when
+     * entered from the main list. The back row never changes it.
+     */
+    private int lastDifficultyRow = 1;
+    /**
+     * Map-panel row (1 to 5) last used to start a game; kept apart from lastDifficultyRow because
+     * the two panels have different row counts.
+     */
+    private int lastMapRow = 1;
     /**
      * Static so that the flag outlives any one menu object; set by handleKey and cleared by update
      * when it starts the game.
@@ -450,14 +460,15 @@
             case Canvas.FIRE:
                 if (subIndex == 0) {
                     // Entering the submenu is free when gameMode is 1. Otherwise it needs
-                    // GameCanvas.unlocked; without it the dialog opens instead.
+                    // GameCanvas.unlocked; without it the dialog opens instead. The submenu
+                    // opens on the row last used to start a game in that panel.
                     if (mainIndex == 0) {
                         if (GameCanvas.gameMode == 1) {
-                            subIndex = 1;
+                            subIndex = lastDifficultyRow;
                             showingDialog = false;
                             return;
                         } else if (GameCanvas.unlocked) {
-                            subIndex = 1;
+                            subIndex = lastMapRow;
                             showingDialog = false;
                             return;
                         } else {
@@ -478,21 +489,24 @@
                         return;
                     }
                 } else if (GameCanvas.gameMode == 1) {
-                    // Rows 1 to 3 store difficulty 1 to 3 and request a start; row 4 only goes
-                    // back.
+                    // Rows 1 to 3 store difficulty 1 to 3, remember the row for the next visit
+                    // and request a start; row 4 only goes back and keeps the remembered row.
                     switch (subIndex) {
                         case 1:
                             GameCanvas.difficulty = 1;
+                            lastDifficultyRow = 1;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 2:
                             GameCanvas.difficulty = 2;
+                            lastDifficultyRow = 2;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 3:
                             GameCanvas.difficulty = 3;
+                            lastDifficultyRow = 3;
                             startRequested = true;
                             continueRequested = false;
                             break;
@@ -507,31 +521,37 @@
                     subIndex = 0;
                     return;
                 } else {
-                    // Rows 1 to 5 map to mapId 100 to 104 (row n gives 99 + n) and request a
-                    // start; row 6 only goes back.
+                    // Rows 1 to 5 map to mapId 100 to 104 (row n gives 99 + n), remember the row
+                    // for the next visit and request a start; row 6 only goes back and keeps the
+                    // remembered row.
                     switch (subIndex) {
                         case 1:
                             GameCanvas.mapId = 100;
+                            lastMapRow = 1;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 2:
                             GameCanvas.mapId = 101;
+                            lastMapRow = 2;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 3:
                             GameCanvas.mapId = 102;
+                            lastMapRow = 3;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 4:
                             GameCanvas.mapId = 103;
+                            lastMapRow = 4;
                             startRequested = true;
                             continueRequested = false;
                             break;
                         case 5:
                             GameCanvas.mapId = 104;
+                            lastMapRow = 5;
                             startRequested = true;
                             continueRequested = false;
                             break;
